The class question-bank list crashes on bad data instead of failing gracefully. If the host screen passes a subject id that is missing or not a whole number, and the learn type is neither 1 nor 3, the fragment throws while it is being created. If the subject-list request returns a body that is not valid subject JSON, or JSON without a list, the success handler throws as well. In both cases the user should see a short message and a usable screen: an empty list, or the list as it was before the request. The app should not crash.

This fragment fills its list in two ways. For learn types 1 and 3 it asks the server for the subject list. For every other learn type it builds a one-entry list from the activity's own subject id and title. Both paths trust their input completely, and both can take the fragment down over data it has no control over.

The local path calls Integer.parseInt(subjectIdStr) directly. The field comment already admits that a non-numeric value throws NumberFormatException. A null value does too, because Integer.parseInt(null) reports "Cannot parse null string". This happens inside onCreateView, so a blank or malformed subject id from the activity crashes the screen before it is ever drawn. An id of "12" works today. An id of "" or "abc" throws, and the list and adapter are never set up.

The network path has the same weakness in another form. For any body other than "0", onSuccess hands the text to gson.fromJson and then calls mSubjectList.getList() and passes the result to addAll. A truncated or HTML error body makes Gson throw a JsonParseException. A body such as "{}" parses, but getList() is probably null, so addAll throws a NullPointerException. The comparison result.equals("0") also assumes the body is never null. None of these failures is caught. What the user gets is a crash rather than an error they can see.

I want each path to fail locally and say so. On the local path I parse through a small helper that returns null when the value cannot be read. If the id is unusable, I skip building the entry, show a toast explaining that the course's subject information is wrong, and still attach the adapter to the empty mSubjectListInfo. The ListView then has a valid, empty adapter, and the item click listener is safe because an empty list produces no clickable positions. A valid id such as "12" behaves exactly as before: one entry with subject id 12 and the activity's class title.

On the network path I parse into a local variable inside a try that catches JsonParseException. I catch that type rather than only JsonSyntaxException because it also covers the I/O variant Gson can raise. If parsing fails, or the parsed object or its list is null, I show a toast saying the question-bank data could not be read and return early. mSubjectListInfo, mSubjectList and the attached adapter are not touched, so the list the user already sees stays intact and positions still line up with the click listener. Only after a successful parse do I assign mSubjectList and refill the list, as the current code does. I change the "0" check to "0".equals(result), so a null body reaches the parse step and is reported as unreadable instead of throwing. A body of "0" still leaves everything unchanged.

I considered wrapping all of onSuccess in one catch-all block. That would also swallow mistakes in the adapter code and hide real bugs, so I keep the catch narrow, on the parse call. I also considered moving the failure into onError so that the inherited callback's unusual-state handling would run. However, onError belongs to the base callback's own flow, and calling it from inside onSuccess would probably run its start and finish bookkeeping twice. onFinished still runs after onSuccess returns, so the reload listener is still attached whatever the outcome.

Both paths need a user-facing message, so I add one small helper that shows a short toast. The network callback can arrive after the fragment has been detached, and Toast.makeText with a null context would fail in its own right. The helper therefore only shows the toast while getActivity() is non-null. Both messages are in Chinese, to match the existing "你没有权限学习~" toast and the "题库" label.

The comment on subjectIdStr now claims that a non-numeric value throws. After this change that is no longer true, so I rewrite it to describe the new behaviour: an unusable value leaves the list empty and shows a message. I also add a comment at the parse point explaining why a failed parse keeps the current list.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. Nothing public changes. ClassDetailsActivity still constructs the fragment the same way and still reaches mHandBookFragment, mMockExaminationFragment and mChapterPracticeFragment through their public fields, none of which I touch. The request URL, its parameters and the "0" convention stay as they are.

A test should pin down these cases. A subject id of "7" with learn type 2 yields one list entry whose id is 7. An id of "abc" or null with learn type 2 yields an empty adapter and no exception. A response of "0" leaves a previously loaded list unchanged. Responses of "not json" and "{}" leave the previous list and adapter in place instead of throwing. A well-formed response with two subjects replaces the list with exactly those two entries.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.ClassDetailsActivity;
 import com.ixrorio.xuedao.identify.mvp.ui.activity.LoginActivity;
@@ -59,8 +60,9 @@
     private ListView mListView;
     private ClassCourseQuestionAdapter mClassCourseQuestionAdapter;
     /**
-     * Must hold an integer for learn types other than 1 and 3, because Integer.parseInt is applied
-     * to it and a non-numeric value throws NumberFormatException.
+     * Should hold an integer for learn types other than 1 and 3, because Integer.parseInt is applied
+     * to it; a missing or non-numeric value leaves the list empty and shows a message instead of
+     * crashing.
      */
     private String subjectIdStr;
     private String classId;
@@ -126,13 +128,42 @@
         } else {
             // SubjectListInfo is an inner class, so an enclosing SubjectList instance is needed to
             // create it, hence the subjectList.new syntax.
-            SubjectList subjectList = new SubjectList();
-            SubjectList.SubjectListInfo subjectListInfo = subjectList.new SubjectListInfo();
-            subjectListInfo.setSubject_id(Integer.parseInt(subjectIdStr));
-            subjectListInfo.setSubject_title(((ClassDetailsActivity) getActivity()).classTitleStr);
-            mSubjectListInfo.add(subjectListInfo);
+            Integer parsedSubjectId = parseSubjectId(subjectIdStr);
+            if (parsedSubjectId != null) {
+                SubjectList subjectList = new SubjectList();
+                SubjectList.SubjectListInfo subjectListInfo = subjectList.new SubjectListInfo();
+                subjectListInfo.setSubject_id(parsedSubjectId);
+                subjectListInfo.setSubject_title(((ClassDetailsActivity) getActivity()).classTitleStr);
+                mSubjectListInfo.add(subjectListInfo);
+            } else {
+                // The adapter is still attached below, so the list shows empty instead of the
+                // fragment failing to create.
+                showLoadError("课程科目信息有误，无法加载题库");
+            }
             mClassCourseQuestionAdapter = new ClassCourseQuestionAdapter(getActivity(), mSubjectListInfo);
             mListView.setAdapter(mClassCourseQuestionAdapter);
+        }
+    }
+
+    /**
+     * Returns the subject id as a number, or null when the value from the activity is missing or
+     * not an integer.
+     */
+    private Integer parseSubjectId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about data that could not be loaded, skipped when the fragment is no
+     * longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,12 +204,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A body of "0" leaves the current list and adapter unchanged.
-                if (result.equals("0")) {
+                if ("0".equals(result)) {
                     //返回"0"时不更新列表
 
                 } else {
                     Gson gson = new Gson();
-                    mSubjectList = gson.fromJson(result, SubjectList.class);
+                    SubjectList parsedList;
+                    try {
+                        parsedList = gson.fromJson(result, SubjectList.class);
+                    } catch (JsonParseException e) {
+                        parsedList = null;
+                    }
+                    // A body that is not valid subject JSON, or that carries no list, keeps the
+                    // current list and adapter and tells the user the data could not be read.
+                    if (parsedList == null || parsedList.getList() == null) {
+                        showLoadError("题库数据解析失败，请稍后重试");
+                        return;
+                    }
+                    mSubjectList = parsedList;
                     // Clearing and refilling keeps the same list instance that the click listener
                     // reads by position, and a fresh adapter is then attached to show it.
                     mSubjectListInfo.clear();
